A control's move takes an animate argument, but it is ignored: the floating view jumps to its new place whether the caller passes true or false. The snap to the left or right edge after a drag is just as abrupt. When animate is true, a view that is on screen should slide to its target. The builder should let callers choose how long that takes, and optionally make the edge snap slide too. Snapping stays instant by default. Tapping, dragging, cancelling or moving the view again while it slides must never leave it in the wrong place.

The gap is in move. Its signature has x, y and animate, but the body only assigns translationX and translationY and never reads animate. A caller that passes true gets the same jump as one that passes false, and nothing tells it that the request was dropped. The edge snap on release goes through the same move with a hard-coded false, so it cannot slide either.

In numbers, take a shown view at translation 0, 0 and a call to move(300f, 400f, true). Today translationX is 300 and translationY is 400 as soon as the call returns. With the new code the call starts an animation from 0, 0 that arrives at 300, 400 after 200 milliseconds. The same call with false still assigns both values at once.

For the snap, take the case from the existing comment: a container 1080 wide and a view 200 wide, released at 500. The center is at 600, which is not below 540, so the target is 880. Today the view is at 880 before onUp fires. That remains the default, because existing users probably rely on the position being final at that moment. With edge animation switched on, the view slides from 500 to 880 and onUp fires while it is still on its way.

Two settings belong in the builder, next to the position and the layout: setMoveDuration for the length of a slide and setEdgeAnimation for the snap. I keep them apart because they answer different questions. The animate argument is already an explicit request for each call, so it only needs a duration, and I use 200 milliseconds as a short default. The snap has no caller who could ask, so it needs a switch, and that switch starts as false. A duration of zero or less means an instant move, which also avoids handing a negative value to the animator, since setDuration rejects it.

For the animation itself, view.animate() is the shortest route. But that animator is shared with anybody who holds the view, and cancelling it leaves the view wherever it happens to be. I also need to jump to the target in one case, and ObjectAnimator offers both: cancel() stops at the current value and end() applies the final one. So I keep one ObjectAnimator per control in a slide field, with translationX and translationY driven together through two PropertyValuesHolder objects.

Once positions change over time, every other writer of the position has to deal with a running slide. The simplest is a second move. If an instant move only assigned the translations, the running animator would overwrite them on its next frame. So move always cancels the previous slide first and clears the field, and then either assigns or starts a new slide from the current position. The latest call wins, whatever mix of animated and instant moves came before it.

A view without a parent is a separate case. The control allows move before the first show, and content() inflates the view for that purpose without adding it. Animating something nobody can see has no value, and a show shortly afterwards would reveal the view halfway there. So move only animates when isShow() is true and otherwise assigns the position at once, as it does today.

Touch needs more thought. My first idea is to stop the slide on ACTION_DOWN, but that breaks a plain tap. A tap leaves dragged false, so the release does not snap, and a view tapped in the middle of an edge slide would stay stranded in the middle of the container. Instead I let the slide continue on the down, and only a real ACTION_MOVE takes over. The same rule suits FxDisplayMode.ClickOnly and a control with dragging switched off, because the move branch does not run there and a touch cannot disturb a slide.

Leaving the slide running on the down makes the grab point stale. Suppose the finger lands at rawX 650 while the view passes translation 600, so downX is 50. The finger rests until the slide arrives at 880 and then moves to rawX 660. With the old downX the view would be put at 610, a jump of 270 back. So the first move of such a gesture takes the grab point again: downX becomes 660 minus 880, which is -220, and the view stays at 880 and follows from there.

That example also shows that asking whether the slide is running at the time of the move is not enough, because it has already finished by then. I therefore use the field itself as the marker. ACTION_DOWN clears slide if the animator is no longer started, so a non-null slide in the move branch means that it was running at the down or has started since. An ordinary drag finds null there, keeps the grab point from the down and behaves exactly as before. The instant move that follows clears the field, so the grab point is taken again only once.

Since the grab computation is now needed in two places, I put it in a small grab function and move its explanatory comment there. The formula does not change.

Cancelling the control is the case that needs end(). The control promises that the position survives cancel and show, and for a sliding view the sensible position is the one it was heading for. The order matters: removing a child that is being touched makes the container send it ACTION_CANCEL, and after a drag that branch snaps and can start a slide during removeView itself. So I finish the slide after the removal and before the lifecycle callback, which covers both a slide that was already running and one that the removal has just started. The check on isStarted is needed because end() on a finished animator would apply its old target again.

For existing callers, the two builder settings are optional, so chains that only set a position and a layout keep compiling. The floating agent uses show, updateView and the config control in ClickOnly mode, and none of that changes its result. The one visible difference without any new setting is that move with animate set to true now takes time on a shown view. Code that reads the translation straight after such a call would see the start position, so any caller that passes true should be checked for that.

Tests should pin down the values rather than the look. An animated move on a shown view ends at its target, and on a view not yet shown it is there immediately. An instant move during a slide holds after later frames. A tap during an edge slide still lets the view reach 0 or 880. A drag that starts after a slide has finished under a resting finger causes no jump. Cancel during a slide leaves the view at the target for the next show. Finally, a control built with defaults must still be at the edge when onUp is called.

@@ -3,10 +3,14 @@
  * its container, so position and state survive cancel and show. Positions are translationX and
  * translationY offsets from where the container lays the view out. A drag follows the finger while
  * keeping the grab point. On release after a drag, the view snaps to the left or right edge,
- * whichever its center is nearer.
+ * whichever its center is nearer. An animated move slides a shown view to its target, and so does
+ * the snap when the builder asks for it. A tap lets a slide arrive, a drag takes the view over from
+ * where it is, and cancel puts it at the target at once.
  */
 package com.calverex.smart.floatingx.assist.helper
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -20,18 +24,22 @@
 
 /**
  * The settings of a floating view inside one container (a page's view group): its layout, start
- * position and tag. Builder: setPosition(x, y), setLayout(layout), c(enable, tag), build(); toControl(container)
- * gives its control.
+ * position, tag and animation. Builder: setPosition(x, y), setLayout(layout), c(enable, tag),
+ * setMoveDuration(durationMillis), setEdgeAnimation(enable), build(); toControl(container) gives
+ * its control.
  */
 class FxScopeHelper private constructor(
     private val x: Float,
     private val y: Float,
     private val layoutId: Int,
     private val enable: Boolean,
-    val tag: String
+    val tag: String,
+    private val moveDuration: Long,
+    private val edgeAnimation: Boolean
 ) {
     /**
-     * Defaults: position 0, 0, layout 0, enabled, tag fx.
+     * Defaults: position 0, 0, layout 0, enabled, tag fx, animated moves of 200 milliseconds, edge
+     * snap not animated.
      */
     class Builder {
         private var x = 0f
@@ -39,6 +47,8 @@
         private var layoutId = 0
         private var enable = true
         private var tag = "fx"
+        private var moveDuration = 200L
+        private var edgeAnimation = false
 
         fun setPosition(x: Float, y: Float) = apply { this.x = x; this.y = y }
 
@@ -46,7 +56,18 @@
 
         fun c(enable: Boolean, tag: String) = apply { this.enable = enable; this.tag = tag }
 
-        fun build() = FxScopeHelper(x, y, layoutId, enable, tag)
+        /**
+         * How long an animated move or edge snap takes; zero or less makes both instant.
+         */
+        fun setMoveDuration(durationMillis: Long) = apply { this.moveDuration = durationMillis }
+
+        /**
+         * Whether the view slides to the edge after a drag instead of jumping there. The touch
+         * listener's onUp is then called while the view is still on its way.
+         */
+        fun setEdgeAnimation(enable: Boolean) = apply { this.edgeAnimation = enable }
+
+        fun build() = FxScopeHelper(x, y, layoutId, enable, tag, moveDuration, edgeAnimation)
     }
 
     /**
@@ -67,6 +88,16 @@
         private var downX = 0f
         private var downY = 0f
 
+        // The latest animated move. It may have finished already; the next down or move clears it.
+        private var slide: ObjectAnimator? = null
+
+        // This is the offset between finger and view: translation 100 with the finger at 150 gives
+        // 50, so a finger moved to 300 puts the view at 250.
+        private fun grab(v: View, event: MotionEvent) {
+            downX = event.rawX - v.translationX
+            downY = event.rawY - v.translationY
+        }
+
         // Calling updateView or move before show inflates the view without adding it; show adds it
         // later.
         private fun content(): View = view ?: LayoutInflater.from(container.context).inflate(layoutId, container, false).also {
@@ -79,15 +110,21 @@
         private fun touch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This is the offset between finger and view: translation 100 with the finger
-                    // at 150 gives 50, so a finger moved to 300 puts the view at 250.
-                    downX = event.rawX - v.translationX
-                    downY = event.rawY - v.translationY
+                    // A running slide goes on, because stopping it here would strand the view
+                    // halfway after a plain tap.
+                    if (slide?.isStarted != true) slide = null
+                    grab(v, event)
                     dragged = false
                     touchListener?.onDown()
                 }
                 // dragged is set only by a real move, so a plain tap never snaps.
                 MotionEvent.ACTION_MOVE -> if (dragEnabled && mode == FxDisplayMode.Normal) {
+                    // A slide has moved the view since the down, even if it has finished by now, so
+                    // the grab point is taken again; the old one would make the view jump.
+                    slide?.let {
+                        it.cancel()
+                        grab(v, event)
+                    }
                     dragged = true
                     move(event.rawX - downX, event.rawY - downY, false)
                     touchListener?.onDrag(event, v.translationX, v.translationY)
@@ -97,7 +134,8 @@
                         // Example: in a container 1080 wide, a view 200 wide at 500 has its center
                         // at 600, which is not below 540, so it snaps to 880; at 300, its center
                         // of 400 snaps it to 0.
-                        move(if (v.translationX + v.width / 2 < container.width / 2) 0f else (container.width - v.width).toFloat(), v.translationY, false)
+                        val edgeX = if (v.translationX + v.width / 2 < container.width / 2) 0f else (container.width - v.width).toFloat()
+                        move(edgeX, v.translationY, edgeAnimation)
                     }
                     touchListener?.onUp()
                 }
@@ -120,6 +158,10 @@
             // next show.
             val v = view ?: return
             container.removeView(v)
+            // The next show finds the view at its target. This comes after the removal, because
+            // removing a view under the finger sends it ACTION_CANCEL, which can start a snap.
+            slide?.takeIf { it.isStarted }?.end()
+            slide = null
             lifecycle?.onVisibilityChanged(View.GONE)
         }
 
@@ -131,8 +173,23 @@
         override fun configControl(): IFxScopeControl.IFxConfigControl = this
 
         override fun move(x: Float, y: Float, animate: Boolean) {
-            content().translationX = x
-            content().translationY = y
+            val v = content()
+            // The latest call wins: a slide left running would overwrite the new position on its
+            // next frame.
+            slide?.cancel()
+            slide = null
+            // A view that is not shown takes its position at once, so show never reveals it
+            // halfway.
+            if (!animate || moveDuration <= 0 || !isShow()) {
+                v.translationX = x
+                v.translationY = y
+                return
+            }
+            slide = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y)
+            ).setDuration(moveDuration).also { it.start() }
         }
 
         override fun setDisplayMode(mode: FxDisplayMode) {
